The sticky note dialog throws typed text away too easily. A tap outside it, or the back gesture, closes it exactly as Cancel does, so a long new note or a careful rewrite of a saved one can vanish through one stray touch. When there is typed text that would be lost, the first such dismissal should leave the dialog open and make it clear that Cancel is the way to discard; dismissing again without further typing should then close it. Cancel itself, and dismissing a dialog with nothing to lose, should work as they do now.

The dialog has one lambda, `close`, and it serves the dismiss request, the Cancel button and the save of a new note. That sharing is right for the cleanup, since all of them must leave the same state behind. It is wrong for the decision to leave, though. Cancel is a deliberate tap on a labelled button, while a dismiss request usually comes from a touch beside the dialog or a back gesture that may have been meant for the keyboard. With `onDismiss = close` the two are treated as equally sure, and the typed text lives only in a local state, so nothing is left to recover once the dialog goes.

I want to separate the intent without duplicating the cleanup. `close` stays as it is and Cancel keeps calling it directly. The frame gets a new `dismiss` lambda that either holds the request back once or passes it on to `close`. Its type is written out as `() -> Unit`, because one branch ends in an assignment and the other in a call, and I don't want the inferred type to depend on that.

To know whether anything would be lost I need the text the dialog opened with. Today that value is worked out inside the initialiser of `text` and then forgotten. I remember it as `startText` under the same keys, `pending` and `active`, and start `text` from it, so the opening contents don't change. Comparing against `noteDraft` at dismiss time would be shorter, but the draft is shared state that the confirm path writes to, and a fixed starting point is easier to reason about.

The two kinds of note need slightly different tests. For a saved note any difference from `startText` counts, including clearing the field, because an emptied note is still an edit someone made. For a new note I ask whether the text is blank instead: a few stray spaces aren't worth stopping anybody for. So a new note holding "  " closes on the first dismissal, as it does now, and a saved note opened and left untouched does too.

Take a new note into which someone has typed "check page 12". Under the present lines one tap outside runs `close`, `pendingNote` becomes null and the text is gone. Under the new ones `unsaved` is true and `discardArmed` is false, so the first tap only sets the flag and the dialog stays. A second tap finds the flag set and closes. For a saved note that reads "draft" and is changed to "draft 2", the first dismissal is held back likewise; if the user types it back to "draft", `unsaved` is false and one dismissal closes it.

The flag is remembered with `text.value` among its keys, so any further typing clears it. Otherwise a stray tap early on would use up the protection, and a paragraph written afterwards would again be lost to a single touch. Refusing every dismissal while text is unsaved would be stricter, but a back gesture that never works feels broken, so I let the second one through.

A dismissal that silently does nothing would be confusing, so there has to be a sign. A second confirmation dialog would need new wording in the string resources, and it is heavy for a note. Colouring Cancel with the theme's error colour while the flag is set points at the button that discards and needs no new text. When the flag is clear the button takes the default `textButtonColors()`, so it looks as it does today.

A test should pin down that the first dismissal with typed text keeps the dialog and the text, that the second closes it, that typing in between restores the protection, and that Cancel closes at once. It should also cover the blank new note and the untouched saved one. I still have to check that `NoteDialogFrame` uses `onDismiss` only for outside taps and back; that is probably so, but an explicit close control there would now need two taps as well.

@@ -3,11 +3,14 @@
  * draws nothing when both are null. The typed text lives in a local state. Closing a new note
  * clears it and resets the display mode, while closing a saved note runs ReaderActionLambda with
  * kind 1. Confirming adds a new note through the view model, or copies the text into the draft and
- * runs kind 0.
+ * runs kind 0. A dismiss request that would lose typed text is held back once: the dialog stays open
+ * and marks Cancel, and a second request without typing in between goes through.
  */
 package ui.reader
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,11 +39,18 @@
     if (pending == null && active == null) return
     // Keyed on both notes, so opening another note starts from fresh text. A new note starts
     // empty, and a saved one starts from noteDraft, with null read as empty.
-    val text = remember(pending, active) { mutableStateOf(if (active != null) noteDraft.value as String? ?: "" else "") }
+    val startText = remember(pending, active) { if (active != null) noteDraft.value as String? ?: "" else "" }
+    val text = remember(pending, active) { mutableStateOf(startText) }
+    // Any change to a saved note counts as unsaved, even clearing it. A new note counts only once it
+    // holds more than whitespace.
+    val unsaved = if (active != null) text.value != startText else text.value.isNotBlank()
+    // Set when a dismiss request was held back. Keyed on the text too, so typing on clears it and
+    // the next stray tap is held back again.
+    val discardArmed = remember(pending, active, text.value) { mutableStateOf(false) }
     val selection = activeNote as MutableState<Pair<*, Long>?>
     val draft = noteDraft as MutableState<String?>
-    // close is shared by the dismiss request, the Cancel button and the save of a new note, so all
-    // three leave through the same reset.
+    // close is shared by the Cancel button, the save of a new note and a dismiss request that is let
+    // through, so all three leave through the same reset.
     val close = {
         if (pending != null) {
             pendingNote.value = null
@@ -49,8 +59,17 @@
             ReaderActionLambda(viewModel, selection, draft, 1).invoke()
         }
     }
+    // A tap outside or the back gesture is easily made by accident, so the first one only arms the
+    // discard while there is unsaved text.
+    val dismiss: () -> Unit = {
+        if (unsaved && !discardArmed.value) {
+            discardArmed.value = true
+        } else {
+            close()
+        }
+    }
     NoteDialogFrame(
-        onDismiss = close,
+        onDismiss = dismiss,
         title = stringResource(R.string.note_dialog_title),
         content = { ReaderSearchField(text) },
     ) {
@@ -62,7 +81,15 @@
                 ReaderActionLambda(viewModel, selection, draft, 1).invoke()
             }) { AnnotationSheetDeleteIcon() }
         }
-        TextButton(onClick = close) { Text(stringResource(R.string.highlight_note_cancel)) }
+        // Cancel always discards at once. The error colour points to it after a held back dismiss.
+        TextButton(
+            onClick = close,
+            colors = if (discardArmed.value) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) { Text(stringResource(R.string.highlight_note_cancel)) }
         TextButton(onClick = {
             if (pending != null) {
                 // pending.second and pending.third are the placed x and y. A new note's text is
